A job that fetches for a StateStore gives up on the first failure. One short-lived error ends the whole refresh, and the caller has to build and start another job to try again.

Let whoever creates a fetch job say how many more times a failed fetch may be run before the failure is passed on. Every start of the job should get the full allowance. Cancellation must never be retried, and a negative allowance should be refused. Jobs created as they are today must still fail on the first error, and jobs that emit to a FlowCollector are unaffected.

A kind 0 job makes one FetchStep, hands it to Suspend.withContext and has no second chance. If withContext throws straight away, the exception leaves invokeSuspend. If withContext suspends and the fetch fails later, the failure comes back under label 1, where ResultKt.throwOnFailure raises it and the job is over. Nothing in either path looks at what went wrong or considers running the fetch again.

For a refresh this is harsh, because a fetch on IoContext is probably the kind of work that fails briefly and then succeeds. A caller could start a new job after each failure, but then every caller needs its own loop and its own rule about cancellation. The job already knows when its fetch has failed, so the count belongs here.

The two failure paths are what shape the solution. Wrapping only the withContext call would miss every fetch that really suspends, which is the usual case for work on another context. Handling only label 1 would miss a fetch that fails before it suspends. I therefore move the launch into one private function, runFetch, which loops on an immediate failure, and label 1 calls the same function when the resumed result is a failure. Both paths ask claimRetry for permission, so they share one counter and one rule.

The store needs care. Today argument is set to null before the fetch begins, so that the job does not hold the StateStore while the fetch runs. A retry needs the store again after a suspension, and a local variable does not survive one. So runFetch keeps argument while a retry is still possible and clears it just before the last allowed run. With an allowance of 0 the first run is also the last, so argument is cleared before the fetch exactly as now. When a job with retries left succeeds, or meets an exception it will not retry, it clears argument at that point, so a finished job does not keep the store alive.

The order of writes matters too. Once withContext has suspended, the resume may arrive on another thread before invokeSuspend has even returned. For that reason runFetch sets argument and label before the call and touches no field after it sees COROUTINE_SUSPENDED. The label stays 1 for every run, since each resume asks the same question: did the fetch fail, and may it run again? Each run also gets a new FetchStep, because a step that has already run is probably a spent coroutine and cannot safely be started twice.

Cancellation must pass through at once. Running the fetch again after a CancellationException would work against whoever cancelled the job, so claimRetry refuses it whatever allowance is left. The kotlinx.coroutines library is already in use here for Dispatchers, so I import the exception type from there. I also catch only Exception and not Throwable, because an Error such as OutOfMemoryError is not something a second fetch is likely to cure.

The check at label 0 stays outside all this. A failure passed in there means the job was started with a failed result, not that a fetch failed, so it is still thrown directly and uses up no retry.

The allowance has to reach the job that does the work. As the header comment says, invoke calls create to make a fresh job, and that fresh job is the one that runs. If only the constructor took the number, create would quietly drop it and the setting would have no effect through invoke. So create passes fetchRetries on for kind 0. It does not pass on failedFetches, which starts at 0 in each new job, so every start gets the full allowance. Kind 1 runs no fetch, so its branch of create stays as it is.

I keep the constructor with three parameters and let it delegate to a new one with the value 0. A default parameter value would read more briefly, but it would leave only a four-parameter constructor for any Java code that builds this class, and the source path suggests that Java callers are possible. A negative number has no meaning here, so the new constructor rejects it with require rather than treating it as 0.

Take a job with an allowance of 2 whose first two fetches suspend and then fail with an IOException, while the third succeeds. Under the present lines the first IOException is thrown at label 1 and the job ends after one run. Under the new lines failedFetches goes to 1 and then to 2, argument is cleared before the third run because 2 is no longer below 2, and the third resume returns Unit. If the third run fails as well, claimRetry returns false and that third IOException is the one thrown. With an allowance of 0, the first IOException is thrown after a single run, as today.

I leave out any pause between runs. Waiting would need another suspension point with its own label and a decision about how long to wait, and a small allowance is useful without that. One thing still has to be checked by whoever opts in: whether a FetchStep that fails halfway can leave the StateStore in a state where running it again does harm. Because the allowance is 0 unless someone asks for more, no existing job takes on that risk.

Tests should cover both paths, with one fetch that throws before suspending and one that fails after a resume, and count the runs for allowances of 0 and 2. They should also check that a CancellationException ends the job after one run even when retries are left, and that a job started twice through invoke gets the full allowance each time. Finally, argument should be null after success and after the last failure, and a negative allowance should raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two suspend lambdas that take two arguments, and kind selects which one. Kind 0
- * takes a StateStore and runs a FetchStep for it through Suspend.withContext on IoContext. Kind 1
+ * takes a StateStore and runs a FetchStep for it through Suspend.withContext on IoContext; a
+ * failed fetch is run again while the job's fetchRetries allowance lasts. Kind 1
  * takes a FlowCollector and emits a Boolean that is true only for
  * LaunchMode.LAUNCH_INITIAL_REFRESH. invoke calls create to make a fresh job holding the first
  * argument, then starts it with invokeSuspend(Unit).
@@ -8,6 +9,7 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 class RefreshJob : SuspendLambdaBase, (Any?, Any?) -> Any? {
@@ -19,11 +21,24 @@
     var argument: Any? = null
     var label = 0
 
-    constructor(value: Int, kind: Int, continuation: Continuation<*>?) : super(value, continuation) {
+    constructor(value: Int, kind: Int, continuation: Continuation<*>?) : this(value, kind, continuation, 0)
+
+    /**
+     * fetchRetries is how many more times a kind 0 job may run its fetch after a failure; with 0
+     * the first failure ends the job. Kind 1 runs no fetch and ignores it.
+     */
+    constructor(value: Int, kind: Int, continuation: Continuation<*>?, fetchRetries: Int) : super(value, continuation) {
+        require(fetchRetries >= 0) { "fetchRetries must not be negative: $fetchRetries" }
         this.kind = kind
+        this.fetchRetries = fetchRetries
     }
 
     val kind: Int
+
+    private val fetchRetries: Int
+
+    /** How many failed fetches this job has already answered with another run. */
+    private var failedFetches = 0
 
     /**
      * The continuation comes from p2 and the value from p1, the reverse of the parameter order
@@ -35,7 +50,8 @@
     }.invokeSuspend(Unit)
 
     override fun create(cont: Continuation<*>?, value: Any?): Continuation<*> = when (kind) {
-        0 -> RefreshJob(2, 0, cont).also { it.argument = value }
+        // The fresh job gets the whole allowance, whatever this one has used.
+        0 -> RefreshJob(2, 0, cont, fetchRetries).also { it.argument = value }
         else -> RefreshJob(2, 1, cont).also { it.argument = value }
     }
 
@@ -48,20 +64,19 @@
                     0 -> {
                         ResultKt.throwOnFailure(result)
                         val defaultDispatcher = Dispatchers.Default
-                        val ioContext = IoContext.INSTANCE
-                        val fetchStep = FetchStep(store, null, 0)
-                        // The store is already captured by fetchStep, so clearing argument stops
-                        // the job itself from holding it while the fetch runs.
-                        argument = null
-                        label = 1
-                        // If withContext completes without suspending the job ends with Unit;
-                        // otherwise the resume arrives under label 1, which only checks for a
-                        // failure.
-                        if (Suspend.withContext(ioContext, fetchStep, this) === suspended) return suspended
-                        return Unit
+                        return runFetch(store)
                     }
                     1 -> {
-                        ResultKt.throwOnFailure(result)
+                        try {
+                            ResultKt.throwOnFailure(result)
+                        } catch (e: Exception) {
+                            // store was read from argument, which runFetch keeps while a retry
+                            // is left.
+                            if (claimRetry(e)) return runFetch(store)
+                            argument = null
+                            throw e
+                        }
+                        argument = null
                         return Unit
                     }
                     else -> {
@@ -111,4 +126,38 @@
             }
         }
     }
+
+    /**
+     * Runs a new FetchStep for store, and another one each time a run fails before suspending and
+     * a retry is left. Returns COROUTINE_SUSPENDED if the fetch suspended; the resume then arrives
+     * under label 1, which handles a later failure. Returns Unit if the fetch is already done.
+     */
+    private fun runFetch(store: StateStore?): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        while (true) {
+            val fetchStep = FetchStep(store, null, 0)
+            // On the last allowed run only fetchStep needs the store, so clearing argument stops
+            // the job itself from holding it while the fetch runs.
+            if (failedFetches >= fetchRetries) argument = null
+            label = 1
+            try {
+                if (Suspend.withContext(IoContext.INSTANCE, fetchStep, this) === suspended) return suspended
+                argument = null
+                return Unit
+            } catch (e: Exception) {
+                if (!claimRetry(e)) {
+                    argument = null
+                    throw e
+                }
+            }
+        }
+    }
+
+    /** Uses up one retry and returns true, or returns false if failure has to end the job. */
+    private fun claimRetry(failure: Exception): Boolean {
+        // A cancelled job must stop, however many retries are left.
+        if (failure is CancellationException || failedFetches >= fetchRetries) return false
+        failedFetches++
+        return true
+    }
 }
